The sign-up tests cover a matching code and a wrong code on the phone authentication screen, but nothing checks that the terms agreement is actually required. The shared setup always ticks the agreement box, so a build that lets an unagreed user reach the join form would still pass. Add a case showing that, with a correct code but no agreement, the user stays on the auth screen.

Both tests go through `phoneScreen`. It opens the guide, gender and auth screens, requests a code, waits for the code-sent dialog and then ticks `agreementCb` before returning. After that the first test types the stored code and follows on to `JoinNewActivity`. The second types a code that cannot match and waits for the server's mismatch message. Because the box is ticked in every run, nothing exercises the agreement condition. If the auth screen stopped checking it, both tests would behave exactly as they do now.

The new test reuses `phoneScreen` and clears the box again afterwards with `setChecked(false)` on the same `CheckBox` lookup the helper uses. I could add a boolean parameter to `phoneScreen` instead, but then both existing calls or an overload would have to change just to pass the default. Unticking inside the one test that needs it is shorter and keeps the helper's contract, that it hands back a screen ready for the next step, intact. The test then types the code the stub actually stored for the number, the same `AppRun.server().state().authCode(phone)` call the first test uses. That way the missing agreement is the only reason the screen could refuse to move on. It uses its own number, 01055520019, so it cannot collide with the numbers of the other two tests in the stub's state.

The harder part is asserting that something does not happen. No message text for a missing agreement appears anywhere in these lines, and I do not want to invent one, so I don't wait for a dialog. Instead I poll with `AppRun.runUntil` for `getNextStartedActivity()` to become non-null. I expect that call to return false when it times out, since every other use wraps it in `assertTrue`. I assert `false` with `assertEquals`, matching the file's existing `assertEquals(null, …)` style, which means no new import is needed. The poll is 3000 ms rather than the usual 15000. A successful verification in the first test opens the next screen well within the normal waits, so three seconds is enough to catch a navigation without slowing the suite by a full timeout every run.

Take the number 01055520019 with the stored code typed in. Today, if `btnNext` were tapped with the box still ticked, `follow` would find `JoinNewActivity`. With the box cleared, the intended behaviour is that no Intent is started, `runUntil` returns false, and the assertion holds. If the screen ignored the agreement, the poll would see the started activity, return true, and the test would fail with an expected-false message.

The class comment at the top describes the tests one by one, so it has to mention the third case or it becomes incomplete. No existing check is loosened, and the two current tests are unchanged.

@@ -3,7 +3,9 @@
  * form and on to MainActivity. Each screen is opened from the Intent its predecessor started, and
  * dialogs are confirmed through ShadowDialog's latest dialog. The stub server's stored auth code
  * is typed back to pass verification. The second test types a code that cannot match and expects
- * the server's mismatch message with no screen opened. Runs under the ko-rKR qualifier.
+ * the server's mismatch message with no screen opened. The third unticks the terms agreement and,
+ * even with the right code, expects the user to stay on the auth screen. Runs under the ko-rKR
+ * qualifier.
  */
 package tordalix.dangeori.mobile.join;
 
@@ -122,6 +124,21 @@
         assertEquals(null, shadowOf(auth).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutAgreementTheJoinFormDoesNotOpen() throws Exception {
+        String phone = "01055520019";
+        JoinPhoneAuthActivity auth = phoneScreen(phone);
+        // phoneScreen ticks the agreement box; this case needs it left unticked.
+        ((CheckBox) auth.findViewById(R.id.agreementCb)).setChecked(false);
+        ((EditText) auth.findViewById(R.id.edtRegistNum)).setText(AppRun.server().state().authCode(phone));
+        // The code typed just above is the stored one, so the missing agreement is the only
+        // reason for the screen to stay.
+        AppRun.tap(auth.findViewById(R.id.btnNext));
+        // A successful verification opens the join form well within this wait, so a screen
+        // started here means the agreement was not enforced.
+        assertEquals(false, AppRun.runUntil(() -> shadowOf(auth).getNextStartedActivity() != null, 3000));
+    }
+
     /**
      * Returns null when there is no dialog or it has no tvContent view, so polling before a dialog
      * exists simply doesn't match.
